Tapping a worker opens the certificate popup, which decodes the cached certificate image at full resolution on the UI thread every time. A full-size photo costs a lot of memory and stalls the tap. The popup should load a copy reduced to about screen size.

When a row is tapped, the item click handler checks that the certificate's cache file exists. It then calls BitmapFactory.decodeStream on it with no options and puts the result into cert_copy. That happens on the UI thread each time the popup opens. The decoded size is whatever size the cached file has. A certificate copy is most likely a phone photo. At 4000 by 3000 pixels, 4 bytes per pixel comes to about 48 MB for one tap. The screen could never show more than a fraction of that. Repeated taps decode it all again, and this is where the tap stalls and where an out-of-memory error is likely.

The plain fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. I size against getResources().getDisplayMetrics() and not against the ImageView. The popup is GONE until after the decode, so the view has no measured size yet. The screen is the most the popup can use anyway. Scaling after a full decode would still pay the full memory cost, so it is not a choice.

The helper keeps doubling the sample while half the current result would still be at least the screen width or height. With a 1080 by 1920 screen, a 4000 by 3000 image gives sample 2. After that, 1000 is below 1080 and 750 is below 1920, so it stops and decodes 2000 by 1500, about 12 MB, and still wider than the screen. An 800 by 600 image stays at sample 1 and looks the same as today. If the bounds pass fails, outWidth is -1. The loop does not run, the sample is 1, and the second decode fails just as it does now. The existing catch and the cleared image cover that case.

The cache file is opened twice, once for each pass, through the same cacheTools call already used here. A test should decode a large cached image and check that the bitmap's width is at least the screen width but below the source width. Small images should come through at their original size.

@@ -85,8 +85,14 @@
 				        {
 				        	try
 				        	{
+					        	// Read the bounds first so a large photo is decoded at about screen size.
+					        	BitmapFactory.Options opts = new BitmapFactory.Options();
+					        	opts.inJustDecodeBounds = true;
+					        	BitmapFactory.decodeStream(cacheTools.getFileInputStream(thisActivity, cacheFile), null, opts);
+					        	opts.inSampleSize = certSampleSize(opts.outWidth, opts.outHeight);
+					        	opts.inJustDecodeBounds = false;
 					        	Bitmap bm;
-				    		bm = BitmapFactory.decodeStream(cacheTools.getFileInputStream(thisActivity, cacheFile));
+				    		bm = BitmapFactory.decodeStream(cacheTools.getFileInputStream(thisActivity, cacheFile), null, opts);
 				    		((ImageView)v.findViewById(R.id.cert_copy)).setImageBitmap(bm);
 				        	}
 				        	catch ( Exception e)
@@ -105,6 +111,22 @@
 		Log.v("HERE", "project_id="+thisProjectID);
 		// Loading starts only for a non-empty id; otherwise the list stays empty.
 		if ( thisProjectID.length() > 0 ) new Thread(new loadAppliedList(thisProjectID)).start();
+	}
+	
+	/**
+	 * Power-of-two sample size that keeps a certificate image no smaller than the screen, so the
+	 * popup does not decode a full-size photo on every tap.
+	 */
+	private int certSampleSize(int width, int height)
+	{
+		int maxW = getResources().getDisplayMetrics().widthPixels;
+		int maxH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while ( width / (sample*2) >= maxW || height / (sample*2) >= maxH )
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private class loadAppliedList implements Runnable
